Creating an order can leave the confirm button dead, or crash the page. If the order reply cannot be read, for example an empty body or a missing or non-numeric order id, the exception escapes the callback. No order exists, but the button stays unclickable and already greyed out, so the student cannot try again. A non-numeric lesson type throws straight out of the click handler. A click after a successful payment also disables the button for good. Each failed attempt should leave the button usable and show the usual "订单生成失败，请稍后再试" message, so a retry creates the order again.

The confirm button drives a small state machine. In state 0 a click calls createOrder(). In state 1 a click calls pay(). State 2 means the purchase is done. After any accepted click, onClick sets btn_confirm to unclickable. It relies on the failure paths to turn it back on: onFailure, onAuthError and the PAY_FAILED_CODE branch of mHandler. That only works if every way an attempt can end passes through one of those paths. Several do not.

The worst gap is in onSuccess. It parses the reply with JSON.parseObject and sets the background to btn_bg_gray. It then calls Integer.parseInt(returnEntity.getNewOrderId()). If the body is empty, parseObject probably returns null and getNewOrderId() throws a NullPointerException. If the body is "{}", getNewOrderId() returns null and parseInt throws a NumberFormatException. A value like "abc" throws the same. In every case the button is already grey and unclickable. The exception leaves the HTTP callback, which probably crashes the page or is swallowed by the library. Either way the student has no order and cannot retry.

The second gap is in createOrder itself. The comment there already admits that Integer.parseInt(entity.getType()) throws for a non-numeric type. Because createOrder runs directly inside onClick, that exception leaves the click handler and nothing catches it. The third gap is small: in state 2 nothing is sent, yet onClick still sets the button unclickable, and nothing ever re-enables it.

I want one place that means "creating the order failed, let the user retry". That helper is createOrderFailed(). It sets the button clickable again and shows the toast that onFailure already shows, "订单生成失败，请稍后再试". onFailure becomes a call to that helper, so the network failure path behaves exactly as before. The comment there about state being unchanged still holds. onAuthError keeps its own message, request_unsafe, because that is a different situation and its text should stay.

In onSuccess I wrap both the parse and the id conversion in one try block and catch Exception. I do not list each possible type. A null entity, a fastjson parse error and a NumberFormatException all mean the same thing: there is no order to pay. Catching broadly with e.printStackTrace() matches how onActivityCreated already handles failures in this class. On failure it calls createOrderFailed() and returns, leaving state at 0, so the next click goes through createOrder() again. The gray background is now set only after the id is known to be good. A failed reply therefore no longer leaves the button looking finished. The success path keeps its order: gray background, log line, state = 1, newOrderId, a fresh orderId, then pay().

In createOrder I parse the type into a local first. On NumberFormatException the method prints the trace, calls createOrderFailed() and returns before building the JSON or posting anything. The request body is unchanged for valid types, because the same int goes into "classType". The old comment about the throw becomes false and is replaced.

That early return only restores the button if the button was disabled before createOrder ran. So in onClick I move setClickable(false) in front of the calls and do it only in the state 0 and state 1 branches. This ordering also matters if a failure is ever reported synchronously. With the old order, a failure callback that ran inside the call would re-enable the button, and the following line would disable it again at once. I don't expect the HTTP library to do that, since its callbacks are probably posted to the UI thread. Still, the local parse failure in createOrder is exactly such a synchronous case. In state 2 the button is no longer touched, and the comment above the branches is rewritten to say so. The comment in the success handler, that a click neither creates nor pays after state 2, stays true.

Two examples. With studentId 12 and a reply of {"newOrderId":"345"}, the old and new code behave the same. The background turns gray, state becomes 1, orderId becomes "12_345_" followed by a UUID, and pay() runs. With a reply of "{}", the old code greys the button, sets state to 1 and then throws from parseInt, leaving the button dead. The new code shows "订单生成失败，请稍后再试" and leaves the background as it was, the button clickable and state at 0. With an entity type of "A", the old click throws out of onClick. The new click shows the same toast and the button stays usable.

Edge cases: an empty reply string is covered by the same catch, because the NullPointerException is an Exception too. The constructor's parse of teacherId is outside this path and keeps its behaviour. The pay path is untouched: PAY_FAILED_CODE still re-enables the button and sets it orange, and state 1 still retries pay() with the same orderId. A test should feed onSuccess an S_CREATE_ORDER token with "{}" and with "", and check that state is 0 and the button is clickable afterwards. It should also check that a valid id still reaches pay() with state 1. A click in state 2 should leave the button clickable.

@@ -175,14 +175,16 @@
 	@Override
 	public void onClick(View v){
 		if(!ClickUtils.isFastDoubleClick()){
+			// The button is disabled only when something is sent, and before sending, so a failure
+			// reported straight away is not undone. In state 2 nothing is sent and the button is
+			// left as it is. The failure callbacks and the pay handler re-enable it.
 			if(state==0){
+				btn_confirm.setClickable(false);
 				createOrder();
 			}else if(state==1){
+				btn_confirm.setClickable(false);
 				pay();
 			}
-			// The button is disabled after any accepted click, even in state 2 where nothing is
-			// sent. The failure callbacks and the pay handler re-enable it.
-			btn_confirm.setClickable(false);
 		}
 	}
 	
@@ -192,12 +194,24 @@
 	}
 	
 	public void createOrder(){
+		int classType;
+		try
+		{
+			classType = Integer.parseInt(entity.getType());
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric type cannot be sent. Nothing is posted and the button comes back, as
+			// after a failed request.
+			e.printStackTrace();
+			createOrderFailed();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		json.put("studentId", studentId);
 		json.put("teacherId", teacherId);
 		json.put("classId", entity.getId());
-		// Throws if the type is not numeric; getData already used it as a string.
-		json.put("classType", Integer.parseInt(entity.getType()));
+		json.put("classType", classType);
 		json.put("count", count);
 		json.put("classWay", lessonType);
 		app.setAuth(json);
@@ -271,12 +285,26 @@
 	public void onSuccess(Token token, String result)
 	{
 		if(token.requestCode == Constants.S_CREATE_ORDER){
-			NewOrderEntity returnEntity = JSON.parseObject(result, NewOrderEntity.class);
+			NewOrderEntity returnEntity;
+			int returnedId;
+			try
+			{
+				returnEntity = JSON.parseObject(result, NewOrderEntity.class);
+				returnedId = Integer.parseInt(returnEntity.getNewOrderId());
+			}
+			catch (Exception e)
+			{
+				// An unreadable reply or a missing or non-numeric id leaves no order to pay.
+				// state stays 0, so the next click creates the order again.
+				e.printStackTrace();
+				createOrderFailed();
+				return;
+			}
 			btn_confirm.setBackgroundResource(R.drawable.btn_bg_gray);
 			LogUtils.e("生成订单成功" + returnEntity.getNewOrderId());
 			// Set before pay() so a later retry pays this order rather than creating a new one.
 			state = 1;
-			newOrderId = Integer.parseInt(returnEntity.getNewOrderId());
+			newOrderId = returnedId;
 			// Each new order id gets a fresh UUID suffix, e.g. "12_345_<uuid>".
 			orderId = studentId + "_" + newOrderId + "_" + UUID.randomUUID();
 			LogUtils.e(orderId);
@@ -288,15 +316,23 @@
 	public void onFailure(Token token, HttpException exp)
 	{
 		// state is unchanged here, so a retry calls createOrder() again.
+		createOrderFailed();
+	}
+	
+	@Override
+	public void onAuthError(Token token)
+	{
+		btn_confirm.setClickable(true);
+		ToastUtils.makeTextShort(getActivity(), R.string.request_unsafe);
+	}
+
+	/**
+	 * Makes the button usable again after an order could not be created. state is left alone, so
+	 * the next click calls createOrder() again.
+	 */
+	private void createOrderFailed(){
 		btn_confirm.setClickable(true);
 		ToastUtils.makeTextShort(getActivity(), "订单生成失败，请稍后再试");
-	}
-	
-	@Override
-	public void onAuthError(Token token)
-	{
-		btn_confirm.setClickable(true);
-		ToastUtils.makeTextShort(getActivity(), R.string.request_unsafe);
 	}
 
 	public void skip(){
